Looking up the scheduled recordings of one channel decodes the complete stored schedule on every call, and finding a recording by its content id does the same with the complete list of recordings. The guide asks for scheduled recordings channel by channel, so the same unchanged JSON is decoded again and again while it is being built. Make repeated lookups against unchanged data cheap, especially for channels with nothing scheduled. Results, their order and the handling of unreadable data must stay as they are, and a saved change must be seen by the next lookup.

The cost sits in two small functions. findScheduledFor calls loadScheduled() and filters the result down to the entries whose playlistId and streamId both match. findRecordingByContentId calls loadRecordings() and takes the first entry with the given contentId. Both load functions read a JSON string from prefs, create a TypeToken and let gson turn the whole text into a list of objects. Nothing survives the call, so the next lookup starts from the text again.

For a single lookup that is acceptable. It becomes a hot path because the guide code calls findScheduledFor with the stream id and playlist id of an individual channel, so the number of full decodes follows the number of channels. Most channels probably have nothing scheduled, which means that most of this work produces an empty list. The content id lookup has the same shape, since the episode actions and the addon stream callback pass one id at a time.

Take a schedule of three entries: playlist 1 with stream 42, playlist 1 with stream 7, and playlist 2 with stream 42. Today findScheduledFor(42, 1) decodes all three entries and returns the first. findScheduledFor(99, 1) also decodes all three and returns an empty ArrayList. A guide of 200 channels therefore decodes 600 entries in order to find at most three.

What I want is an index over the stored array, keyed by exactly what the lookup compares: the pair of playlist id and stream id for scheduled recordings, and the content id for completed ones. With the same three entries, the first call builds the index and then decodes the one match. After that, findScheduledFor(99, 1) finds no key and returns an empty ArrayList without decoding anything, while findScheduledFor(42, 2) decodes only the third entry. The 200-channel guide goes from 600 decoded entries to three for the index, plus one for each match.

The next question is how the index learns that the data has changed. Resetting it in every function that writes would be the obvious approach, but it is fragile here: prefs is a public property, and the job that saves series recordings already writes its list through its own editor instead of going through this class. Another writer could do the same with the schedule. I therefore keep the JSON text with the index and compare it with the stored text on every lookup. Any write that changes the text makes the comparison fail, whoever made it, and the index is rebuilt.

That comparison is cheap in the usual case. SharedPreferences keeps its values in memory and normally hands out the same String instance until the key is written again, so equals returns on the reference check. Even when the instances differ, comparing two strings costs far less than parsing one of them. The text is read at the start of each lookup, so a value that has been queued with apply is also seen by the next lookup in the process, just as it is today.

The index could hold decoded ScheduledRecording and Recording objects, but I decide against that. At present every call returns newly created objects, so a caller that changed a field or kept an instance could not affect anyone else. Whether those classes have mutable fields would have to be checked, and I would rather not depend on the answer. The index stores the JsonElement of each entry instead, and a lookup decodes only its matches. Callers still get their own objects and, from findScheduledFor, their own ArrayList.

For the same reason I leave the results of loadRecordings and loadScheduled alone. They return everything, so an index by key does not help them, and sharing their decoded lists would bring back the aliasing question. The one thing I change in them is where the text comes from. Each list and its index should read the same key with the same "[]" default, so both go through one small private function per key.

Unreadable data needs care. The comment on loadScheduled says that a missing or unreadable value gives an empty list, and a lookup over an empty list finds nothing. If building the index merely skipped a broken entry, a lookup could return neighbours that it does not return today. So the build decodes every entry once, both to obtain its key and to prove that it is readable, and any exception clears everything collected so far. A text of "[]" or an empty string gives an index with no keys, and a missing key reads as "[]".

Order matters in both lookups. findScheduledFor returns matches in stored order, and findRecordingByContentId returns the first match. The build walks the array from front to back and appends to the list for each key, so matches keep their relative order and firstOrNull picks the same recording as before. Entries with a null content id get no key. The isNullOrBlank check stays in front of the lookup, so a null or blank id still returns null before anything is read.

The indexes belong in the companion, next to the locks. Several callers create their own RecordingStore for a single action, and an index held per instance would be thrown away before it paid off. Because the text travels with the index, sharing it between instances is safe: if the text is equal, the entries are equal.

Neither lookup takes a lock today, and I keep it that way. Each index is filled completely before it is assigned to a @Volatile field, and it is not modified afterwards, so another thread sees either the old index or a finished new one. Two threads that both find a stale index may both build one. That wastes a little work but gives correct answers, because each thread uses the index that it built from the text it read. Holding recordingLock or scheduleLock would make guide lookups wait for writers without any gain.

There is a price. The first lookup after a change parses the text into a JsonArray, decodes every entry and then decodes the matches again, so it costs somewhat more than a lookup does now. A lone lookup after each write is therefore slightly slower, while the second lookup against the same text is already much cheaper. The process also keeps one parsed copy of each list in memory. These lists hold entries that a user has scheduled or recorded, so I expect them to stay small enough for that to be harmless.

Tests should pin down the results and not the speed. With the three entries above, findScheduledFor(42, 1), findScheduledFor(42, 2) and findScheduledFor(99, 1) should return one, one and no entries. Two entries for the same channel should come back in stored order, and two recordings with the same content id should yield the first. After a lookup, writing a different text directly through prefs should change the next answer, also when another instance asks. Malformed JSON, and an array in which one entry cannot be decoded, should both give no match. Finally, two equal lookups should return separate lists, so that clearing one leaves the other intact.

@@ -17,6 +17,8 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileInputStream
@@ -41,6 +43,18 @@
         val recordingLock = Any()
         @JvmField
         val scheduleLock = Any()
+
+        /**
+         * The last index built over "recording_list", keyed by content id. Like the locks it is
+         * shared by all instances. Readers compare its JSON text with the stored text, so a writer
+         * never has to reset it.
+         */
+        @Volatile
+        private var recordingIndex: EntryIndex? = null
+
+        /** The same for "scheduled_recordings", keyed by playlist id and stream id. */
+        @Volatile
+        private var scheduledIndex: EntryIndex? = null
 
         /** Copies a recording into the shared Movies folder; returns the new MediaStore Uri, or null on failure. */
         fun exportToPublicMovies(context: Context, recording: Recording): Uri?
@@ -152,7 +166,7 @@
      * save writes a list built from empty and replaces the unreadable value.
      */
     fun loadRecordings(): List<Recording> {
-        val json = prefs.getString("recording_list", "[]") ?: "[]"
+        val json = recordingsJson()
         return try {
             val type = object : TypeToken<List<Recording>>() {}.type
             gson.fromJson<List<Recording>>(json, type) ?: emptyList()
@@ -182,11 +196,28 @@
     }
 
     /**
-     * Blank ids return null so entries without a content id are never matched.
+     * Blank ids return null so entries without a content id are never matched. Only the first
+     * match is decoded, so every call returns its own object.
      */
     fun findRecordingByContentId(contentId: String?): Recording? {
         if (contentId.isNullOrBlank()) return null
-        return loadRecordings().firstOrNull { it.contentId == contentId }
+        val match = recordingsByContentId().entries[contentId]?.firstOrNull() ?: return null
+        return gson.fromJson(match, Recording::class.java)
+    }
+
+    /** The stored text behind both loadRecordings and the content id index. */
+    private fun recordingsJson(): String = prefs.getString("recording_list", "[]") ?: "[]"
+
+    /**
+     * Reuses the shared index while the stored text is unchanged and rebuilds it otherwise.
+     */
+    private fun recordingsByContentId(): EntryIndex {
+        val json = recordingsJson()
+        val cached = recordingIndex
+        if (cached != null && cached.json == json) return cached
+        val index = buildIndex(json, Recording::class.java) { it.contentId }
+        recordingIndex = index
+        return index
     }
 
     /**
@@ -249,7 +280,7 @@
      * Same fallback rules as loadRecordings: a missing or unreadable value gives an empty list.
      */
     fun loadScheduled(): List<ScheduledRecording> {
-        val json = prefs.getString("scheduled_recordings", "[]") ?: "[]"
+        val json = scheduledJson()
         return try {
             val type = object : TypeToken<List<ScheduledRecording>>() {}.type
             gson.fromJson<List<ScheduledRecording>>(json, type) ?: emptyList()
@@ -299,7 +330,52 @@
 
     /**
      * Reads without the lock; an entry matches only when both stream id and playlist id are equal.
-     */
-    fun findScheduledFor(streamId: Int, playlistId: Long): ArrayList<ScheduledRecording> =
-        loadScheduled().filterTo(ArrayList()) { it.playlistId == playlistId && it.streamId == streamId }
+     * The guide asks once per channel, so only the matching entries are decoded, and a channel
+     * with nothing scheduled decodes none.
+     */
+    fun findScheduledFor(streamId: Int, playlistId: Long): ArrayList<ScheduledRecording> {
+        val result = ArrayList<ScheduledRecording>()
+        val matches = scheduledByChannel().entries[playlistId to streamId] ?: return result
+        return matches.mapTo(result) { gson.fromJson(it, ScheduledRecording::class.java) }
+    }
+
+    /** The stored text behind both loadScheduled and the channel index. */
+    private fun scheduledJson(): String = prefs.getString("scheduled_recordings", "[]") ?: "[]"
+
+    /**
+     * Reuses the shared index while the stored text is unchanged and rebuilds it otherwise.
+     */
+    private fun scheduledByChannel(): EntryIndex {
+        val json = scheduledJson()
+        val cached = scheduledIndex
+        if (cached != null && cached.json == json) return cached
+        val index = buildIndex(json, ScheduledRecording::class.java) { it.playlistId to it.streamId }
+        scheduledIndex = index
+        return index
+    }
+
+    /**
+     * Groups the entries of a stored JSON array by key, in stored order; entries with a null key
+     * are left out. Every entry is decoded once here, so that one unreadable entry empties the
+     * whole index, just as it empties the loaded list.
+     */
+    private fun <T> buildIndex(json: String, type: Class<T>, keyOf: (T) -> Any?): EntryIndex {
+        val entries = HashMap<Any, MutableList<JsonElement>>()
+        try {
+            val array = gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
+            for (element in array) {
+                val key = keyOf(gson.fromJson(element, type)) ?: continue
+                entries.getOrPut(key) { ArrayList() }.add(element)
+            }
+        } catch (e: Exception) {
+            entries.clear()
+        }
+        return EntryIndex(json, entries)
+    }
+
+    /**
+     * Entries of one stored list by lookup key, with the exact text they were parsed from. It
+     * holds JSON elements instead of decoded objects so that callers never share an instance.
+     */
+    private class EntryIndex(val json: String, val entries: Map<Any, List<JsonElement>>)
 }
